The roll basis on the rolling initialization object is stored as bare text ("0" means copy from the rolling source, "1" means copy from actual data). Every caller that reads the source data type, version or period has to compare that text itself and then choose between the source getter and the matching actual getter. Nothing reports whether an actual-based run is missing its actual settings, which otherwise stay null. The object should answer these questions itself: which basis applies, which source dimensions to read from for that basis, and which required actual settings are missing.

The class carries one rolling initialization copy. The source and target pairs for data type, version, audit trail and period are final and fixed by the constructor. The actual-data settings, the roll basis, the initialization type and the log record id are optional fields filled in through setters. The roll basis sits in a String field, `rollType`. The only description of its values is the Chinese class Javadoc and a field comment that points back to it: 0 means based on the rolling source, 1 means based on actual data.

That leaves all interpretation of the basis to callers. The object holds both `srcDataType` and `actualSrcDataType`, both `srcVersion` and `actualSrcVersion`, both `srcPeriod` and `actualSrcPeriod`. It never says which of each pair applies. From what I know of the program, the plugin reads `getActualSrcDataType()` in one place and `getSrcDataType()` in another. The service likewise reads `getSrcPeriod()` and `getActualSrcVersion()` separately. So the choice between source and actual is made, probably by comparing the roll type text, wherever the object is consumed. It is the object's own job to know what its basis means, so this decision belongs in the object.

There is a second gap. The actual fields are documented as staying null until their setters are called. If the roll type is "1" but, say, `setActualSrcVersion` was never called, nothing in the object notices. A caller that picks the actual getter gets null and fails somewhere deeper in the copy. That is far from where the setup went wrong.

I want three things. First, named values for the two roll bases, so nobody spreads the literals "0" and "1" around. Second, a predicate telling whether the basis is actual data. Third, "effective" source accessors that return the actual dimension when the roll is actual-based and the plain source dimension otherwise, plus a way to ask which required actual settings are still missing.

For the named values I add two public static final String constants, `ROLL_TYPE_SOURCE` = "0" and `ROLL_TYPE_ACTUAL` = "1". They are static, so they add nothing to the serialized form. The class has no new instance fields at all, so `serialVersionUID` stays at 1L and instances already serialized somewhere still deserialize the same way. That matters because the object is explicitly Serializable and probably travels as a job parameter.

`isActualBased()` returns `ROLL_TYPE_ACTUAL.equals(rollType)`. I compare exactly and do not trim or parse. A null roll type, the state before `setRollType` is called, counts as source-based. That matches the class Javadoc, where the source is the primary basis and actual data is the alternative. Any unexpected text such as "2" also falls to the source side. I considered rejecting unknown values in `setRollType`, but that would change what the setter accepts today and could break whoever feeds it values from a form. So the setter stays untouched and the field comment now says how other values are treated.

The effective accessors go right after each actual getter and setter pair, where a reader looking for the actual value will find them. `getEffectiveSrcDataType()` returns `actualSrcDataType` when `isActualBased()` is true and `srcDataType` otherwise. `getEffectiveSrcVersion()` and `getEffectiveSrcPeriod()` work the same way. I deliberately do not fall back to the source dimension when the actual one is null. A silent fallback would make an actual-based roll copy budget source data without anyone noticing, which is worse than an obvious null. Instead the accessors document that they can return null, and callers check completeness up front.

For that check I add `getMissingActualSettings()`. It returns a list of the names of required actual fields that are null, but only when the roll is actual-based. For a source-based roll it returns an empty list, since the actual fields are irrelevant there. The required fields are exactly the three the effective accessors use: `actualSrcDataType`, `actualSrcVersion`, `actualSrcPeriod`. I add `isActualSettingsComplete()` as a plain boolean form for callers that only need a yes or no. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. They come from the standard library.

I leave `actualTarPeriod` out of both the effective accessors and the completeness check. The target period is where data is written and does not switch with the roll basis. The actual target reference period also seems to be set later, in the budget service itself (it calls `setActualTarPeriod(tarPrePeriod)`). Requiring it at setup time would report a false gap for every actual-based object that has not yet reached that stage. The audit trail pair has no actual counterpart, so nothing changes there either.

An example with a source-based object: roll type "0", `srcDataType` S, `actualSrcDataType` A. Today the caller must see "0" and pick `getSrcDataType()`, getting S. With the new lines, `isActualBased()` is false, `getEffectiveSrcDataType()` returns S, and `getMissingActualSettings()` returns an empty list even if the actual version was never set. Change the roll type to "1": `isActualBased()` becomes true and `getEffectiveSrcDataType()` returns A. If `setActualSrcVersion` was never called, `getEffectiveSrcVersion()` returns null and `getMissingActualSettings()` returns a list holding "actualSrcVersion", so `isActualSettingsComplete()` is false. With roll type null, every effective accessor returns the plain source dimension.

Existing behaviour is unchanged. No getter, setter or constructor is modified. `getProgressKey` keeps its exact format, which another side probably reads back from the cache. Every current call, such as `getActualSrcDataType()`, `getSrcPeriod()`, `getRollType()` and `getIntiType()`, returns what it returns today. Callers can move to the effective accessors at their own pace. Only comments are adjusted: the field comment on `rollType` now names the constants and states how other values are read, so it stays true.

A test should pin down the basis mapping and the completeness rule together. With roll type "0", "1", null and "2", `isActualBased()` should be false, true, false, false. Each effective accessor should return the actual dimension only in the "1" case. For "1" with all three actual fields set, the missing list should be empty. Leaving each one null in turn should yield exactly that field's name. For "0" with no actual fields set, the list should still be empty. A serialization round trip of a populated object should still work, confirming the object can still be serialized and read back.

@@ -7,6 +7,8 @@
 package kd.epm.eb.formplugin.rollingbudget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.eb.common.model.Dimension;
 
@@ -17,6 +19,15 @@
 public class RollInitObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Roll basis value: copy from the rolling source (source data type, version and period).
+     */
+    public static final String ROLL_TYPE_SOURCE = "0";
+    /**
+     * Roll basis value: copy from the actual data (actual data type, version and period).
+     */
+    public static final String ROLL_TYPE_ACTUAL = "1";
 
     /**
      * Source and target pairs are final and set only by the constructor.
@@ -37,7 +48,8 @@
     private Dimension actualSrcPeriod;
     private Dimension actualTarPeriod;
     /**
-     * Roll basis as text, with the values described on the class.
+     * Roll basis as text: ROLL_TYPE_SOURCE or ROLL_TYPE_ACTUAL. Any other value, including null,
+     * is treated as source-based by isActualBased.
      */
     private String rollType;
     private String intiType;
@@ -105,6 +117,15 @@
         this.actualSrcDataType = actualSrcDataType;
     }
 
+    /**
+     * Data type to read from for the current roll basis: the actual data type when the roll is
+     * based on actual data, the source data type otherwise. Returns null when the roll is
+     * actual-based and the actual data type was never set; see getMissingActualSettings.
+     */
+    public Dimension getEffectiveSrcDataType() {
+        return isActualBased() ? actualSrcDataType : srcDataType;
+    }
+
     public Dimension getActualSrcVersion() {
         return actualSrcVersion;
     }
@@ -113,6 +134,15 @@
         this.actualSrcVersion = actualSrcVersion;
     }
 
+    /**
+     * Version to read from for the current roll basis: the actual version when the roll is
+     * based on actual data, the source version otherwise. Returns null when the roll is
+     * actual-based and the actual version was never set; see getMissingActualSettings.
+     */
+    public Dimension getEffectiveSrcVersion() {
+        return isActualBased() ? actualSrcVersion : srcVersion;
+    }
+
     public Dimension getActualSrcPeriod() {
         return actualSrcPeriod;
     }
@@ -121,6 +151,15 @@
         this.actualSrcPeriod = actualSrcPeriod;
     }
 
+    /**
+     * Period to read from for the current roll basis: the actual reference period when the roll
+     * is based on actual data, the source period otherwise. Returns null when the roll is
+     * actual-based and the actual period was never set; see getMissingActualSettings.
+     */
+    public Dimension getEffectiveSrcPeriod() {
+        return isActualBased() ? actualSrcPeriod : srcPeriod;
+    }
+
     public Dimension getActualTarPeriod() {
         return actualTarPeriod;
     }
@@ -137,6 +176,43 @@
         this.rollType = rollType;
     }
 
+    /**
+     * Whether this roll is based on actual data, that is, the roll type equals ROLL_TYPE_ACTUAL.
+     * A null or unknown roll type counts as source-based.
+     */
+    public boolean isActualBased() {
+        return ROLL_TYPE_ACTUAL.equals(rollType);
+    }
+
+    /**
+     * Names of the actual-data settings that an actual-based roll needs but that are still null:
+     * actualSrcDataType, actualSrcVersion and actualSrcPeriod, in that order. The list is empty
+     * for a source-based roll, since the actual settings are not used there.
+     */
+    public List<String> getMissingActualSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!isActualBased()) {
+            return missing;
+        }
+        if (actualSrcDataType == null) {
+            missing.add("actualSrcDataType");
+        }
+        if (actualSrcVersion == null) {
+            missing.add("actualSrcVersion");
+        }
+        if (actualSrcPeriod == null) {
+            missing.add("actualSrcPeriod");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every actual-data setting required by the current roll basis is present.
+     */
+    public boolean isActualSettingsComplete() {
+        return getMissingActualSettings().isEmpty();
+    }
+
     public String getIntiType() {
         return intiType;
     }
